Some image requests never get an answer. If the user taps Refuse in one of our permission dialogs, or denies the system prompt, the plugin stops silently and the Flutter side waits forever. An image over the size limit only shows a native dialog, with the same result.

Each of these outcomes should end the request with an error. Refused selection or photo requests should carry the existing selection-failed text, and a refused gallery save should carry no text, like other save failures. Oversized files should keep the dialog and also return its text. Backing out of the picker or crop screen is out of scope.

A Flutter request only ends when something calls success or error on the event's callback. Several paths here end without doing either. The three permission functions pass an empty lambda as the Refuse handler, so a refusal closes the dialog and nothing follows. The permission result listener returns true on a denial and does nothing else. The size check in operateComplete returns early, and its comment says openly that the event callback is never called.

For the user this looks harmless, because they have just refused something or read a dialog. For the Dart code that awaits the result it is not, because the await never completes. A loading state held around that await probably stays up until the page is left. So the outcome I want is that each of these dead ends reports an error, without disturbing what the user already sees.

The first question is which error to send. A refused selection or photo has no permission text of its own in the resources that this code uses, and I don't want to invent a string resource that would need translating elsewhere. tdf_image_plugin_img_select_failed describes the outcome truthfully, since no image was selected. For a refused save I send error(null), to match how the gallery save reports its other failures.

The second question is where the answer belongs. I could fill in every empty Refuse lambda separately, but there are four of them: one for selection, two in the nested camera flow and one for saving. They sit inside four nearly identical showOpInfo calls that differ in the permission and in what Allow does. Leaving four copies makes it easy for a fifth to appear with an empty handler again. I prefer one private function that shows the dialog and takes the permission, the request code and the action for Allow, so that Refuse is always wired up.

The request code is a good key for the refusal, because it already identifies the kind of request. READ_EXTERNAL_STORAGE_CODE and CAMERA_CODE lead to the selection text, and SAVE_IMAGE_CODE leads to the error without text. The dialog's Refuse button and the listener's denial branch can then share one function, and a user who refuses in our dialog gives Flutter the same answer as one who denies the system prompt.

The listener needs more care than the dialogs do. Its denial branch comes before any comparison of request codes, so it runs for any denied result that reaches it. READ_EXTERNAL_STORAGE_CODE is 0x65, which is 101 in decimal, and another plugin could easily use that number too. If I answered mCurrentEvent on the code alone, somebody else's denial could reply a second time to an event that has already finished. Flutter throws an IllegalStateException when a method call result is answered twice, so a silent hang would turn into a crash.

To prevent that, I remember the request code while one of our own system prompts is open. requestPermission stores it, and the listener compares it with the incoming code and clears it on a match, whether the result is a grant or a denial. Only a matching denial answers the event. The store has to happen before the call to requestPermissions, because the platform can deliver an empty result synchronously when another permission request is already in progress.

I leave the listener's return value alone. A denial with a foreign code is claimed with true today and still will be. That is arguably too greedy, but it is a separate question from unanswered requests. I also keep the test on grantResults[0] as it is. In the camera flow that entry belongs to CAMERA, because the array passed to requestPermission lists it first, so a granted camera with denied storage still counts as a grant and goes on to take the photo. Tightening that could block photos that work now on Android versions where the storage permission is no longer granted.

The camera flow keeps its two dialogs in the same order, the camera description first and the storage description second, and only Allow on both leads to the system prompt. Take a user who taps Allow on the first dialog and Refuse on the second. Under the present lines the inner Refuse lambda is empty and the Flutter future stays pending. Under the new lines the refusal arrives with CAMERA_CODE, and the event receives the selection-failed text exactly once, because no system prompt follows.

For the size check I pass the event into fileSizeValid, since operateComplete already holds it and that function already builds the user's message. It is the natural place to send the same text to Flutter. Moving the error into operateComplete would mean either building the message twice or returning it from a function that now returns a Boolean. I format the string once, show it in the dialog and hand the same value to the callback.

The example in the function's own comment works as a check. A 1500 KB JPEG with maxSize 1024 and compression off fails, and the displayed limit is 1024 divided by 1024, rounded down to 1.0. Today the dialog appears with 1.0 and operateComplete returns, with nothing sent to Flutter. With the change the dialog appears with the same 1.0, and the event then gets that text as its error. A file that passes the check goes on to the needPngBytes branch as before.

The activity can be gone by the time a file finishes processing. In that case no dialog can be shown and no string can be loaded, but the request is still over. The message is then null and the error goes out without text, which the callback already accepts in the save flow. The shared refusal function reads its text through mActivity with a safe call for the same reason. A bare error is better than a Dart future that never finishes.

One effect on the Dart side deserves a check before release. A caller that shows every error as a toast will now show one on top of the native size dialog, and one after a deliberate refusal. That follows directly from answering these requests, and I think it is the right trade, but Dart handlers that assumed silence may want to treat these errors quietly.

Tests should pin down that each refusal path produces exactly one error: Refuse in the selection dialog, Refuse in either camera dialog, Refuse in the save dialog, and a denied or empty result for each of our three codes. A denied result with code 101 while no prompt of ours is open must leave the last event untouched. After a granted result the remembered code must be cleared, so that a later foreign denial is ignored too. For the size check, the 1500 KB case should show the dialog and return the identical text, and a file within the limit should produce no error.

@@ -108,6 +108,11 @@
     private var projectName: String? = null
     private var path: String? = null
 
+    /**
+     * Code of this plugin's open system permission prompt, or null when none is waiting.
+     */
+    private var pendingPermissionCode: Int? = null
+
 
     /**
      * Attaching runs init, which stores the activity and registers the permission and
@@ -154,7 +159,12 @@
 
         binding
                 .addRequestPermissionsResultListener { requestCode, permissions, grantResults ->
+                    // Another plugin may use the same code, so only a prompt opened here may
+                    // answer the current event.
+                    val ownRequest = requestCode == pendingPermissionCode
+                    if (ownRequest) pendingPermissionCode = null
                     if (grantResults.isEmpty() || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+                        if (ownRequest) permissionRefused(requestCode)
                         true
                     } else if (READ_EXTERNAL_STORAGE_CODE == requestCode) {
                         // Repeats the action that selectImage would have run had the permission
@@ -267,8 +277,8 @@
      * and everything else gets the plain path string.
      */
     private fun operateComplete(file: File, event: TDFEvent?) {
-        // An oversized file only shows a dialog; the event callback is never called.
-        if (!fileSizeValid(file)) {
+        // For an oversized file, fileSizeValid shows a dialog and answers the event with an error.
+        if (!fileSizeValid(file, event)) {
             return
         }
         // 如果needBytes为true,把图片数据转成byte传递给flutter
@@ -296,20 +306,14 @@
 
     /**
      * When storage permission is missing, Allow requests it under READ_EXTERNAL_STORAGE_CODE, and
-     * the listener in init then resumes selection. Refuse ends the flow without a callback. With
+     * the listener in init then resumes selection. Refuse ends the flow with an error. With
      * permission already granted, the action runs immediately.
      */
     private fun requestSelectImagePermission(action1: Action1<Any>) {
         if (!PermissionSettingUtil.hasPermission(mActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            DialogUtils.showOpInfo(mActivity!!.resources.getString(R.string.ttm_allow_request_permission_title),
-                    mActivity,
-                    PermissionSettingUtil.getDesc(mActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE),
-                    mActivity!!.resources.getString(R.string.ttm_allow),
-                    mActivity!!.resources.getString(R.string.ttm_refuse),
-                    { dialogInterface, i -> requestPermission(arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), READ_EXTERNAL_STORAGE_CODE) },
-                    { dialogInterface, i ->
-
-                    })
+            showPermissionDialog(Manifest.permission.WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE_CODE) {
+                requestPermission(arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), READ_EXTERNAL_STORAGE_CODE)
+            }
         } else {
             action1.call(null)
         }
@@ -318,29 +322,13 @@
     private fun requestCameraImagePermission(action1: Action1<Any>) {
         // Uses two dialogs in a row, one for the camera and then one for storage. Only Allow on
         // both requests the two permissions under CAMERA_CODE, and Refuse at either step ends the
-        // flow.
+        // flow with an error.
         if (!PermissionSettingUtil.hasPermission(mActivity, Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            DialogUtils.showOpInfo(mActivity!!.resources.getString(R.string.ttm_allow_request_permission_title),
-                    mActivity,
-                    PermissionSettingUtil.getDesc(mActivity, Manifest.permission.CAMERA),
-                    mActivity!!.resources.getString(R.string.ttm_allow),
-                    mActivity!!.resources.getString(R.string.ttm_refuse),
-                    { dialogInterface, i ->
-                        DialogUtils.showOpInfo(mActivity!!.resources.getString(R.string.ttm_allow_request_permission_title),
-                                mActivity,
-                                PermissionSettingUtil.getDesc(mActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE),
-                                mActivity!!.resources.getString(R.string.ttm_allow),
-                                mActivity!!.resources.getString(R.string.ttm_refuse),
-                                { dialogInterface, i ->
-                                    requestPermission(arrayOf(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE), CAMERA_CODE)
-                                },
-                                { dialogInterface, i ->
-
-                                })
-                    },
-                    { dialogInterface, i ->
-
-                    })
+            showPermissionDialog(Manifest.permission.CAMERA, CAMERA_CODE) {
+                showPermissionDialog(Manifest.permission.WRITE_EXTERNAL_STORAGE, CAMERA_CODE) {
+                    requestPermission(arrayOf(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE), CAMERA_CODE)
+                }
+            }
 
         } else {
             action1.call(null)
@@ -360,9 +348,9 @@
      * A GIF over MAX_GIF_SIZE KB is rejected even when compression is on. Any other file passes if
      * shouldCompress is true or its size is within maxSize. For example, a 1500 KB JPEG with
      * maxSize 1024 and compression off fails, and the dialog shows 1024/1024 rounded down to one
-     * decimal, 1.0.
-     */
-    private fun fileSizeValid(file: File): Boolean {
+     * decimal, 1.0. The dialog's text is also sent as the event's error.
+     */
+    private fun fileSizeValid(file: File, event: TDFEvent?): Boolean {
         //如果是文件,需要判断一下大小
         var maxSize = this.maxSize
         val isValid = if (isGif(file) && file.length() / 1024 > MAX_GIF_SIZE) {
@@ -373,9 +361,13 @@
         }
         if (!isValid) {
             val displaySize = NumberUtils.divide(maxSize, 1024, 1, RoundingMode.DOWN)
-            mActivity?.run {
-                DialogUtils.showInfo(this, getString(R.string.base_img_size_excessive, displaySize))
-            }
+            // Without an activity there is no dialog, and the error carries no text.
+            val message = mActivity?.run {
+                getString(R.string.base_img_size_excessive, displaySize).also {
+                    DialogUtils.showInfo(this, it)
+                }
+            }
+            event?.callback?.error(message)
             return false
         }
         return true
@@ -565,15 +557,9 @@
 
     private fun requestSaveImagePermission(action1: Action1<Any>) {
         if (!PermissionSettingUtil.hasPermission(mActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            DialogUtils.showOpInfo(mActivity!!.resources.getString(R.string.ttm_allow_request_permission_title),
-                    mActivity,
-                    PermissionSettingUtil.getDesc(mActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE),
-                    mActivity!!.resources.getString(R.string.ttm_allow),
-                    mActivity!!.resources.getString(R.string.ttm_refuse),
-                    { dialogInterface, i -> requestPermission(arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), SAVE_IMAGE_CODE) },
-                    { dialogInterface, i ->
-
-                    })
+            showPermissionDialog(Manifest.permission.WRITE_EXTERNAL_STORAGE, SAVE_IMAGE_CODE) {
+                requestPermission(arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), SAVE_IMAGE_CODE)
+            }
         } else {
             action1.call(null)
         }
@@ -585,7 +571,38 @@
      * init.
      */
     private fun requestPermission(permissions: Array<String>, requestCode: Int) {
+        // Stored first, because the platform may deliver a result before the call returns.
+        pendingPermissionCode = requestCode
         mActivity!!.requestPermissions(permissions, requestCode)
+    }
+
+    /**
+     * Explains why the permission is needed. Allow runs onAllow, and Refuse answers the current
+     * event with an error.
+     */
+    private fun showPermissionDialog(permission: String, requestCode: Int, onAllow: () -> Unit) {
+        DialogUtils.showOpInfo(mActivity!!.resources.getString(R.string.ttm_allow_request_permission_title),
+                mActivity,
+                PermissionSettingUtil.getDesc(mActivity, permission),
+                mActivity!!.resources.getString(R.string.ttm_allow),
+                mActivity!!.resources.getString(R.string.ttm_refuse),
+                { dialogInterface, i -> onAllow() },
+                { dialogInterface, i -> permissionRefused(requestCode) })
+    }
+
+    /**
+     * Ends the current request after a refusal in the dialog or in the system prompt. A refused
+     * save carries no text, like the other save failures.
+     */
+    private fun permissionRefused(requestCode: Int) {
+        when (requestCode) {
+            READ_EXTERNAL_STORAGE_CODE, CAMERA_CODE -> {
+                mCurrentEvent?.callback?.error(mActivity?.getString(R.string.tdf_image_plugin_img_select_failed))
+            }
+            SAVE_IMAGE_CODE -> {
+                mCurrentEvent?.callback?.error(null)
+            }
+        }
     }
 
     /**
